The waiting screen spells out the move to authentication twice, once for a failed review and once for a successful result that is not approved, and it tests manualApproved twice to pick a destination. Keep that navigation in one place, with the same destinations, so the two paths cannot drift apart.

navigateToResults chooses between two screens with a subjectless when whose conditions are manualApproved and its negation. Since manualApproved is a Boolean, the second test can never decide anything that the first has not already decided. A reader still has to compare the two conditions to see that one always matches, and the present comment exists mainly to explain that. The unapproved branch also repeats the activity cast and the call to showAuthenticationFragmentSafely, although showFailedScreen already serves the same authentication screen, as its own doc comment says.

I want a plain if/else on manualApproved, with the else branch calling showFailedScreen. Replacing only the negated condition with else would remove the redundant test but leave the duplicated navigation. A new helper that both paths call would be a third function for something showFailedScreen already does. The name showFailedScreen is a little narrow for an unapproved success, so its doc comment should state both uses and their different timing. The activity lookup then belongs inside the approved branch, the only one that needs it there.

With manualApproved true, the present code calls showManualApprovedFragment with the activity's supportFragmentManager, and the new code makes the same call. With manualApproved false, the present code falls to the negated branch and opens authentication through showAuthenticationFragmentSafely, while the new code reaches that screen through showFailedScreen. Both branches still go through requireActivity, so the existing comment about a detached fragment remains true. The delay is not decided in navigateToResults, so an unapproved success still waits its second and a failed review still does not.

The functions involved are private, and FragmentNavigator creates ManualWaitingFragment with no arguments, so nothing changes for it. A test should pin down that an approved result opens only the manual-approved screen, that an unapproved one opens only authentication after the delay, and that a failed review opens authentication immediately.

@@ -263,27 +263,18 @@
 
     private fun navigateToResults(identificationResults: ManualIdentificationResultsUIViewModel) {
         // requireActivity throws if the fragment is detached when the delayed callback fires.
-        val supportFragmentManager = (requireActivity() as GallazaMainActivity).supportFragmentManager
-        // The two branches test manualApproved and its negation, so exactly one navigation
-        // happens: approved goes to the manual-approved screen, anything else to authentication.
-        when {
-            identificationResults.manualApproved ->
-                (requireActivity() as GallazaMainActivity).fragmentNavigator
-                    .showManualApprovedFragment(
-                        supportFragmentManager,
-                    )
-
-            !identificationResults.manualApproved ->
-                (requireActivity() as GallazaMainActivity).fragmentNavigator
-                    .showAuthenticationFragmentSafely(
-                        supportFragmentManager,
-                    )
-        }
-    }
-
-    /**
-     * A failed review goes to the same authentication screen as an unapproved success, but without
-     * the one-second delay.
+        // Approved goes to the manual-approved screen, anything else to authentication.
+        if (identificationResults.manualApproved) {
+            val mainActivity = requireActivity() as GallazaMainActivity
+            mainActivity.fragmentNavigator.showManualApprovedFragment(mainActivity.supportFragmentManager)
+        } else {
+            showFailedScreen()
+        }
+    }
+
+    /**
+     * Opens the authentication screen: at once for a failed review, and after the one-second delay
+     * for a success that is not approved.
      */
     private fun showFailedScreen() {
         val supportFragmentManager = (requireActivity() as GallazaMainActivity).supportFragmentManager
